The driving route overlay always draws straight lines from the requested start point to where the route begins, and from where it ends to the requested end point. When those points lie away from the road, such as inside a building or across a river, the lines cut through the map and look like part of the route. Callers need a way to turn those endpoint lines off. Today's drawing should stay the default.

In addToMap, the first step (i == 0) unconditionally gets a polyline from startPoint to the first point of its own polyline. The last step, in the else branch of the `i < steps.size() -1` check, unconditionally gets a polyline from its last point to endPoint. Both use the normal route colour and width, so they look exactly like road segments. The gap connectors between steps are already conditional: they are drawn only when the two points differ. The two endpoint connectors have no condition at all. If a user's origin is a point some distance off the road, the map shows a straight stroke through whatever lies between, and nothing can suppress it.

I want an option that is on by default, so both current callers keep today's picture without any change. That means a boolean field initialised to true and a public setter that callers use before addToMap. I considered moving the choice into the constructor. That would either break the two existing call sites or need a second constructor that repeats the endpoint conversion. A setter is lighter and matches the small, override-friendly style of the class, which already exposes getLineWidth as a hook. Overriding a protected method would also work, but that forces a subclass for a simple yes/no choice.

In addToMap the start condition becomes `i == 0 && drawEndpointConnectors`. The else branch becomes `else if (drawEndpointConnectors)`, so the last step skips only the end connector. The step's full shape, drawn after the connectors, is untouched, and so is the gap-bridging logic, which still runs for every step but the last. The markers come from addMarkers after the loop, and that call does not change. They still sit at startPoint and endPoint, which is what I want: the marker shows where the user asked to go from, and the route simply starts at the road. The comments above the two conditions describe exactly when connectors appear, so they have to mention the new condition. Otherwise they become false.

Take a plan with three steps and no gaps between them. Today addToMap adds five polylines: start connector, end connector and three step shapes. With the option left on it still adds five. With it switched off it adds three, just the step shapes. A single-step plan adds three polylines today and one when the option is off. Step 0 is also the last step there, so both connectors are suppressed together.

A test should check that a fresh overlay adds the same polylines as before, in the same order. With the option off, no polyline should have startPoint or endPoint as a vertex, while both markers are still added. Calling the setter after addToMap has no effect on lines already drawn. The Javadoc should say the setter must be called before drawing.

@@ -66,8 +66,8 @@
 			LatLng latLng = RouteLatLngUtils.toLatLng(step.getPolyline().get(0));
 
 			// Only the first step gets a connector from the route's start point to where that step
-			// begins.
-			if (i == 0){
+			// begins, and only while endpoint connectors are enabled.
+			if (i == 0 && drawEndpointConnectors){
 
 				polyline = aMap.addPolyline((new PolylineOptions()).add(startPoint,latLng)
 						.color(getLineColor())
@@ -79,8 +79,8 @@
 
 			// Every step but the last gets a connector from its last point to the next step's
 			// first point, drawn only when the two differ. The last step instead gets a connector
-			// from its end to the route's end point. With three steps, steps 0 and 1 get gap
-			// connectors and step 2 gets the end connector.
+			// from its end to the route's end point, unless endpoint connectors are disabled. With
+			// three steps, steps 0 and 1 get gap connectors and step 2 gets the end connector.
 			if (i < steps.size() -1){
 
 				LatLng aimLatLng = RouteLatLngUtils.toLatLng(step.getPolyline()
@@ -100,7 +100,7 @@
 
 				}
 
-			}else {
+			}else if (drawEndpointConnectors) {
 
 				LatLng startLatLng = RouteLatLngUtils.toLatLng(step.getPolyline()
 					.get(step.getPolyline().size() - 1));
@@ -132,4 +132,22 @@
 	protected float getLineWidth() {
 		return 5f;
 	}
+
+	/**
+	 * Whether addToMap ties the start and end points to the route with straight connectors.
+	 * Enabled by default.
+	 */
+	private boolean drawEndpointConnectors = true;
+
+	/**
+	 * Sets whether the straight connectors from the start point to the route and from the route
+	 * to the end point are drawn. The start and end markers are placed either way. Must be called
+	 * before addToMap to take effect.
+	 *
+	 * @param visible
+	 *            true to draw the endpoint connectors, false to draw only the route itself.
+	 */
+	public void setEndpointConnectorsVisible(boolean visible) {
+		this.drawEndpointConnectors = visible;
+	}
 }
